The decibel label breaks down at silence: an amplitude of zero puts negative infinity into the text, and a negative amplitude puts NaN there. The noise level readout should always show a finite number for quiet input, with -120 dB as the lowest level shown, standing for silence and anything fainter. Louder levels must read as they do now.

decibelLabel multiplies 20 by the base-10 logarithm of its input and hands the result straight to label_decibel as a format argument. A logarithm has no finite value at zero and none at all below it, so Math.log10 returns negative infinity for 0 and NaN for something like -0.5. Both survive the multiplication and land in the label. The sensitivity screen sets its noise level text from this method, and a meter is probably fed a zero whenever the input is silent, so this is an ordinary case for the readout.

I want the level computation to have a bottom, and I want it inside this class so that every user of the label gets it. Having the caller check for zero first would leave the same trap for the next one. Adding a tiny offset to the amplitude before taking the logarithm would also avoid infinity, but it would slightly shift real readings near the bottom. A lower bound leaves everything above it alone. I pick -120 because it corresponds to an amplitude of 0.000001, while one step of a 16-bit sample is only about -90 dB, so real quiet sounds should keep their own number. The computation moves into a private helper, which leaves decibelLabel with just the assembly of the resource string; its signature and its two format arguments stay the same.

Taking the maximum alone is not enough: Math.max returns NaN if either operand is NaN, so negative input would still leak through. The helper therefore first asks whether the value is greater than zero and answers with the floor when it is not. Written as a negated comparison, that also catches a NaN input. Treating a negative amplitude as silence is a choice; using its magnitude would be a guess at what the caller meant. Positive infinity still gives infinity, which I leave, since the need here is at the quiet end.

With the present code 0 gives negative infinity and 0.000000001 gives about -180; with the new code both give -120. An input of 0.1 gives -20 and 1 gives 0 either way, because the arithmetic for positive values is the same float expression. A test should pin down those four, plus a negative value and NaN giving -120. The description of the method has to change too, as it currently promises infinity and NaN.

@@ -14,6 +14,12 @@
 import app.media.ResourceString;
 
 public abstract class SettingsKeys {
+    /**
+     * Lowest level that decibelLabel shows, in decibels. It matches an amplitude of 0.000001 and
+     * also stands for silence, which has no finite decibel value.
+     */
+    private static final float MIN_DECIBEL = -120f;
+
     public static final Preferences.Key<Boolean> useRecordingKey = PreferencesKeys.booleanKey("useRecording");
     public static final Preferences.Key<String> recordingTypeKey = PreferencesKeys.stringKey("recordingType");
     public static final Preferences.Key<Boolean> recordOnlySnoringKey = PreferencesKeys.booleanKey("recordOnlySnoring");
@@ -31,12 +37,23 @@
     public static final Preferences.Key<String> homeScreenCardIdsKey = PreferencesKeys.stringKey("homeScreenCardIds");
 
     /**
-     * Computes 20 times log10(value) as a float: 0.1 gives -20, 1 gives 0 and 10 gives 20, while
-     * zero gives negative infinity and a negative input gives NaN. The number and a unit_decibel
-     * resource string become the two format arguments of label_decibel.
+     * Computes 20 times log10(value) as a float, but never less than MIN_DECIBEL. Zero, negative
+     * and NaN input have no finite logarithm and give MIN_DECIBEL as well.
+     */
+    private static float toDecibel(float value) {
+        if (!(value > 0f)) {
+            return MIN_DECIBEL;
+        }
+        return Math.max(MIN_DECIBEL, (float) 20 * (float) Math.log10(value));
+    }
+
+    /**
+     * Labels a linear amplitude with its level in decibels: 0.1 gives -20, 1 gives 0 and 10 gives
+     * 20, while silence and anything fainter than the floor give MIN_DECIBEL. The number and a
+     * unit_decibel resource string become the two format arguments of label_decibel.
      */
     public static final ResourceString decibelLabel(float value) {
-        Float decibel = (float) 20 * (float) Math.log10(value);
+        Float decibel = toDecibel(value);
         ResourceString decibelUnit = new ResourceString(R.string.unit_decibel, new Object[0]);
         return new ResourceString(R.string.label_decibel, new Object[]{decibel, decibelUnit});
     }
